When a viewer in the streaming screen tries to post a second comment before the comment delay has passed, the wait toast always shows the full delay, not the time that is actually left. Someone who clicks again 25 seconds into a 30-second wait is still told to wait 30 seconds, which is misleading and invites repeated clicks. The toast should show the seconds that really remain until posting is allowed again. It should never show 0 while posting is still blocked. When the remaining time cannot be known, it should keep showing the full delay as it does now.

Kind 7 handles the comment button of `StreamingActivity`. When `canComment` is true and the text is not empty, it clears `canComment`, posts an `ActivityTask` on the main looper with `postDelayed` for `commentDelay` milliseconds, and sends the comment. The `ActivityTask` is probably what sets `canComment` back. While `canComment` is false, every further click with text from a user who is not blocked lands on the `wait_30secs` toast. The format argument for that toast is `commentDelay / 1000`. That value is fixed for the activity, so the message ignores how long ago the last comment went out.

The cause is simple: nothing records when the last post happened. The listener knows the delay but not the start of it. I want to store the moment of the post in the handler itself. The same handler instance serves every click on that button, so a plain instance field is enough, and all clicks run on the main thread.

For the clock I use `SystemClock.uptimeMillis()`. I did consider `System.currentTimeMillis()`, since the branch already uses it for `setPostedAt`. But the wall clock can be changed by the user or by network time, and `Handler.postDelayed` measures its delay in uptime. With the same clock, the remaining time I compute matches the moment the delayed task will actually fire. That needs one new import, `android.os.SystemClock`.

The remaining time is `commentDelay - (now - lastCommentAt)`, and I convert it to seconds by rounding up. Rounding down would show 0 during the last second, when posting is still blocked. The old comment on the toast describes integer division, and that comment would become false, so it has to be rewritten. I put the calculation in a small private method beside the constructor rather than inline in the toast call. The toast line is already long, and the fallbacks need a few branches.

Two fallbacks keep today's output where no better value exists. If this listener has never posted (`lastCommentAt` is still 0), `canComment` may have been cleared by some other part of the activity. In that case the full `commentDelay / 1000` is shown, exactly as now. If the computed remaining time is zero or negative while `canComment` is still false, the stored timestamp is stale or the reset task is about to run. I fall back to the full delay there too, rather than inventing a number. Uptime starts near boot and only grows, so a real reading is never 0, and 0 can safely mean "no post yet".

An example with `commentDelay` of 30000 and a click 12 seconds after a post: today the toast receives 30, and with the change it receives 18. A click 12.4 seconds after the post leaves 17600 ms, and rounding up gives 18 rather than 17. On a first blocked click with no recorded post, both versions give 30. One visible difference comes from rounding up. With a delay of 45500, a second click right after posting now shows 46 instead of 45, because 45.5 seconds do remain. I consider that correct, not a regression.

Nothing else in the branch changes. The blocked-user check and the empty-text toast keep their order and texts. The comment is still built with `ServerValue.TIMESTAMP`, inserted at index 0 and handed to the adapter, and the input is still cleared. The toast still uses the same string resource and `String.format` with one integer argument, so the stored format and resources stay as they are. The constructor signature and the public `kind` and `target` fields are untouched, so all existing `new ClickActionHandler2(x, n)` calls keep working. Other kinds never touch the new field.

A test should pin down the value passed to the toast by placing the uptime clock at chosen points. With a 30000 ms delay, a click right after posting should give 30. Clicks at 12000 ms and 12400 ms should give 18. A click at 29500 ms should give 1, never 0. A blocked click with no prior post should give 30, and a blocked click after the delay has run out should also give 30. Setting `canComment` to false, recording the time and scheduling the reset should stay together in one step.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,10 +69,32 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Uptime in milliseconds when kind 7 last posted a comment through this listener, or 0 if it
+     * has not posted yet; used to tell how much of the comment delay is left.
+     */
+    private long lastCommentAt;
 
     public ClickActionHandler2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Whole seconds still to wait before kind 7 may post again, rounded up so that a wait that is
+     * not over never shows 0. Without a recorded post from this listener, or once the recorded
+     * delay has already run out while canComment is still false, the full delay is shown.
+     */
+    private int remainingCommentWaitSeconds(StreamingActivity streamingActivity) {
+        int fullSeconds = streamingActivity.commentDelay / 1000;
+        if (lastCommentAt == 0) {
+            return fullSeconds;
+        }
+        long remaining = streamingActivity.commentDelay - (SystemClock.uptimeMillis() - lastCommentAt);
+        if (remaining <= 0) {
+            return fullSeconds;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     @Override
@@ -164,6 +187,9 @@
                         // ActivityTask for this activity is posted on the main looper to run after
                         // commentDelay milliseconds.
                         streamingActivity.canComment = false;
+                        // Recorded on the same uptime clock the delayed post uses, so the wait
+                        // toast can tell how much of commentDelay is left.
+                        lastCommentAt = SystemClock.uptimeMillis();
                         Looper mainLooper = Looper.getMainLooper();
                         new Handler(mainLooper).postDelayed(new ActivityTask(streamingActivity, 1), (long) streamingActivity.commentDelay);
                         String userId = streamingActivity.loginManager.getUserId();
@@ -187,9 +213,10 @@
                         streamingActivity.binding.commentInput.setText("");
                         return;
                     }
-                    // The delay is shown in whole seconds by integer division: 30000 gives 30 and
-                    // 45500 gives 45.
-                    Toast.makeText(streamingActivity, String.format(streamingActivity.getResources().getString(R.string.wait_30secs), new Object[]{Integer.valueOf(streamingActivity.commentDelay / 1000)}), Toast.LENGTH_SHORT).show();
+                    // The time still left of the delay is shown in whole seconds, rounded up: with
+                    // a 30000 delay, a click 12000 after posting gives 18. Without a recorded post
+                    // the full delay is shown, 30000 giving 30.
+                    Toast.makeText(streamingActivity, String.format(streamingActivity.getResources().getString(R.string.wait_30secs), new Object[]{Integer.valueOf(remainingCommentWaitSeconds(streamingActivity))}), Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     Toast.makeText(streamingActivity, streamingActivity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
